The background avatar loader reads each contact photo by sizing a buffer from `InputStream.available()` and calling `read` once. Neither call promises the whole photo. A stream that reports nothing available, or only part of its data, gives an empty or truncated buffer, and that contact then shows the default icon for good.

A read that throws leaves its cache entry stuck mid-load, so the photo is requested again on every pass, with no end.

Each photo should be read to the end of its stream. A photo that cannot be read should settle like a contact with no photo, so loading stops.

Each claimed conversation goes through the same steps in the loader pass. It gets a lookup from `ContactUtils.getAvatarContactLookup`, opens a stream with `ContactUtils.openContactPhotoByContact`, then allocates `new byte[in.available()]` and calls `in.read(data)` once. The bytes go to `cacheBitmap`, which decodes them and stores a holder marked LOADED. A null stream goes straight to `cacheBitmap(..., null)`, which stores LOADED with no bitmap.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. Content resolver streams are often pipes or file-descriptor wrappers, and for those the estimate can be zero or smaller than the photo. Even with a correct estimate, a single `read` may return fewer bytes than the array holds, and the return value is ignored.

Take a 20000-byte JPEG behind a pipe whose `available()` returns 0. Today `data` is a zero-length array. `read` of an empty array returns 0. `BitmapFactory.decodeByteArray` on length 0 returns null, so the entry is cached as LOADED with no bitmap. `loadCachedPhoto` then treats that entry as done. The contact never gets a photo until someone calls `cleanPhoto` or `reLoadPhoto`.

If the estimate were 8192 for the same photo, the decoder would get a truncated JPEG. The result is null, or a half-drawn image, depending on the decoder. With the new reading, the stream is copied in a loop until `read` returns -1, so all 20000 bytes reach the decoder.

The second weakness is the failure path. When `available()` or `read` throws, the catch only logs. `cacheBitmap` is never called, so the holder that `getPendingRequests` marked LOADING stays LOADING. The pass still returns true, because the request list was not empty, so the main thread gets `MESSAGE_PHOTOS_LOADED`. `processLoadedImages` then calls `loadCachedPhoto`, which sets any non-LOADED entry back to NEEDED and returns false. The view stays pending, so `requestLoading` queues another pass. That pass claims the same conversation and fails again. With a persistent failure, the cycle never ends and keeps hitting the content resolver and the main thread.

Inside the same loop is `conversationsAvatarRequests.remove(Long.valueOf(conversation.conversationId))`. The list holds `Conversation` objects, so removing a `Long` probably matches nothing and does nothing. If it ever did match, it would modify the list during a for-each over it. It serves no purpose in a correct loop, so it goes.

I considered two ways to handle a failed read. The first is to hand the claim back as NEEDED so a later pass retries it. That is exactly today's endless retry, only made explicit, so I rejected it.

The second is to settle the entry the way a missing stream already settles: LOADED without a bitmap. The code already treats "no photo stream" as a final answer, and a stream that cannot be read gives the user nothing more than that. The view keeps the default icon, which `loadCachedPhoto` set when the request was made. The pending request is dropped on the next apply, and a transient failure can still be retried through `reLoadPhoto` or `cleanPhoto`. So every path through the loop now ends in `cacheBitmap`.

To make that hold, the stream handling changes shape. `data` starts as null. The try reads the whole stream through a helper, the catch logs, and the finally closes the stream. `cacheBitmap(conversation.conversationId, data)` runs after the try. A failure while closing is only logged, and bytes already read are still used.

The helper is `readPhotoData`. It copies the stream into a `ByteArrayOutputStream` through a buffer of `PHOTO_READ_BUFFER_SIZE` (16 KB) until `read` returns -1. It returns null when the stream held no bytes at all. That way an empty stream takes the same no-photo path as a missing one and skips a pointless decode of zero bytes. The outcome for an empty stream is the same as today, LOADED with no bitmap. The helper is a static method of the outer class so that `LoaderThread` can use it and a subclass thread is not forced to carry it. The change needs an import of `java.io.ByteArrayOutputStream`.

I am deliberately not touching some nearby things. The LOADING-to-NEEDED reset in `loadCachedPhoto` stays. It is still what recovers entries whose results `cacheBitmap` discarded while paused, and those should be fetched again after `resume`. `cacheBitmap`'s decode logic and its OutOfMemoryError handling also stay as they are. Several comments do go stale, though. The class header now says the whole stream is read, and that a missing or unreadable photo is cached as LOADED without a bitmap. The comment in `loadCachedPhoto` about LOADED entries without a bitmap gains the unreadable-stream case. `cacheBitmap` gets a short note listing the ways `data` arrives as null.

Callers see no API change. `loadPhoto`, `reLoadPhoto`, `cleanPhoto`, `getCachedBitmap`, `clear` and `stop` keep their signatures and behaviour. `getCachedBitmap` returns the full bitmap where it used to return null for truncated reads. For a failed read it still returns null, as it did while the entry was stuck. The subclass in the icon loader overrides `loadPhotosFromDatabase` and `getLoaderThread`, so its own loading path is probably unaffected. It cannot call the new helper, which is private to the outer class.

A test should pin down four cases. The first is a stream whose `available()` returns 0 but which delivers a valid image over several short reads; it must end as LOADED with a non-null bitmap. The second is a stream that throws from `read`; it must end as LOADED with a null bitmap, and after one apply the pending request must be gone with no further pass queued. The third is an empty stream, which must behave like a null stream. The fourth is that the stream is closed in every case, including the throwing one.

@@ -3,7 +3,8 @@
  * LruCache shared by all loader instances and sized by bitmap bytes. loadPhoto shows a cached
  * bitmap at once or else the default icon, records the view as pending and asks the main-thread
  * handler to start loading; that handler starts a HandlerThread which opens each NEEDED contact
- * photo through ContactUtils, decodes it, caches it as LOADED and then messages back so cached
+ * photo through ContactUtils, reads the stream to its end, decodes it, caches it as LOADED (with
+ * no bitmap when there is no photo or the stream cannot be read) and then messages back so cached
  * results are applied to pending views. Each cache entry moves from NEEDED to LOADING to LOADED,
  * and pause and resume gate both starting loads and applying results. Pending requests are keyed
  * by view, so a reused view keeps only its latest conversation.
@@ -24,6 +25,7 @@
 import com.att.logger.Log;
 import com.att.ui.data.Conversation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
     private static final String TAG = "ContactPhotoLoader";
 
     private static final String LOADER_THREAD_NAME = "ContactPhotoLoader";
+
+    /**
+     * Size of the chunks in which a contact photo stream is copied into memory.
+     */
+    private static final int PHOTO_READ_BUFFER_SIZE = 16 * 1024;
 
     /** 
      * Cache of avatar bitmaps keyed by conversation id, limited to 15 MB.
@@ -191,8 +198,8 @@
                 Log.i(TAG, "loadCachedPhoto removed update to default.");
             }
             
-            // A LOADED entry with no bitmap, from no photo or a failed decode, leaves the view's
-            // current image as it is and still counts as loaded.
+            // A LOADED entry with no bitmap, from no photo, an unreadable photo stream or a failed
+            // decode, leaves the view's current image as it is and still counts as loaded.
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
@@ -377,11 +384,12 @@
                         cacheBitmap(conversation.conversationId, null);
                     }
                     else {
+                        // A stream that cannot be read is settled like a missing photo. Left
+                        // LOADING, the entry would be turned back to NEEDED by the next apply and
+                        // requested again on every pass.
+                        byte[] data = null;
                         try {
-                            byte[] data = new byte[in.available()];                       
-                            in.read(data);
-                            cacheBitmap(conversation.conversationId, data);
-                            conversationsAvatarRequests.remove(Long.valueOf(conversation.conversationId));
+                            data = readPhotoData(in);
                         } catch (IOException e) {
                             Log.e(TAG, e);
                         } finally {
@@ -391,6 +399,7 @@
                                 Log.e(TAG, e);
                             }
                         }
+                        cacheBitmap(conversation.conversationId, data);
                     }
                 }
             }
@@ -449,7 +458,8 @@
      * Adds bitmap for a photo to a cache.
      */
     private void cacheBitmap(long conversation_id, byte[] data) {
-        // While paused the decoded result is discarded instead of cached.
+        // While paused the decoded result is discarded instead of cached. Null data, from no photo
+        // stream, an empty one or a failed read, is cached as LOADED with no bitmap.
         if (!mPaused) {
 
             // A new holder replaces the old one rather than updating it, so LruCache records the
@@ -471,6 +481,29 @@
         }
     }
 
+    /**
+     * Reads a contact photo stream to its end. InputStream.available only estimates what can be
+     * read without blocking and a single read may return fewer bytes than asked for, so the stream
+     * is copied until it reports its end.
+     * @param in photo stream, left open for the caller to close
+     * @return the photo bytes, or null when the stream holds no bytes
+     */
+    private static byte[] readPhotoData(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[PHOTO_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        byte[] returnedValue = null;
+        if (out.size() > 0) {
+            returnedValue = out.toByteArray();
+        }
+
+        return returnedValue;
+    }
+
     private ArrayList<Conversation> getPendingRequests() {
         final ArrayList<Conversation> conversationsAvaterToLoad = new ArrayList<Conversation>();
 
